When a dialog stops while not showing and no back-stack entry carries its tag any more, the observer always throws an IllegalStateException. Owners that dismiss a dialog and pop its entry through separate paths can hit this in ordinary use, and today the only outcome is a crash. Owners should be able to opt in to being told about such a dialog instead, so they can decide what to do with it. Existing owners that create the observer as they do today must keep the current throwing behaviour, and stops for dialogs that still have an entry must be handled exactly as before.

The observer reacts to two lifecycle events. On ON_CREATE it scans the owner's current back stack, read from `this$0.b().e.b.getValue()`, for an entry whose `B` equals the dialog's tag, and calls `W()` on the dialog when none matches. On ON_STOP it does nothing while `dialog2.Z().isShowing()` is true. Otherwise it walks the list backwards, takes the most recent entry whose `B` matches the tag, and passes it to `this$0.i(entry, false)`. If the backward walk finds nothing, `previous` ends up null and the method throws an IllegalStateException with the text "Dialog " + dialog2 + " has already been popped off of the Navigation back stack".

That last branch is where the gap is. The comment above it states the intent outright: a missing entry is reported as an exception rather than ignored. That is a sensible default for catching bookkeeping bugs, but it leaves owners with no way to handle the case themselves. An owner that pops an entry first and lets the dialog stop afterwards reaches this branch every time. All it can do is avoid the situation, and the observer keeps no state that it could consult instead.

What I want is an opt-in hook: a small nested interface with one method that receives the dialog, plus an optional constructor argument. When a listener is supplied, the already-popped case hands the dialog to it and returns. When none is supplied, the existing throw stays word for word. The one-argument constructor keeps its signature and delegates with a null listener, so every owner that builds the observer today gets the same behaviour. The `owner` field stays public and final with the same name.

I considered a plain boolean flag that would silently swallow the case. It is simpler, but it throws information away. The dialog object is exactly what an owner would want to log, dismiss, or compare against its own records, and a listener passes it along at no extra cost. It also covers the "just ignore it" case, since a listener that does nothing is enough. I also considered making the listener a public mutable field, but the observer is documented as keeping no state of its own. A final field fixed at construction fits that better than something a caller could swap mid-lifecycle.

The scope has to stay narrow. The listener is consulted only in the one spot where the current code throws, which means ON_STOP, the dialog not showing, and no entry carrying the tag. The ON_CREATE path and its `W()` call are untouched. The branch where an entry is found, including the `CollectionsKt.last(backStack)` comparison and `this$0.i(entry, false)`, is untouched too. A stop while the dialog is still showing still returns without reading the back stack, so the listener never hears about it.

To keep the method's style, I'll read the field into a local next to `this$0` at the top of `onStateChanged`, the same way the owner is read. The comment above the throw has to be reworded, because with a listener the case is no longer always an exception. The class header comment also needs a sentence about the new outcome, since it currently describes only the create and stop-with-entry paths.

Here are concrete values. Say the back stack holds two entries with `B` equal to "a" and "b". A dialog tagged "b" stops while not showing. The backward walk meets "b" first and calls `i` with that entry and false, with or without a listener. Now a dialog tagged "c" stops while not showing. The walk exhausts both entries, `previous` is null, and today the method throws "Dialog <dialog> has already been popped off of the Navigation back stack". With a listener it calls `onAlreadyPopped` with that same dialog and returns. `i` is not called and nothing is thrown. With the old constructor, "c" still throws the same message.

An empty back stack is the same as the "c" case. `listIterator(0)` has no previous element, so `previous` is null and the listener decides, or the exception is thrown. If the listener itself throws, that exception simply propagates out of `onStateChanged`, which is no worse than today's throw. Passing null explicitly to the two-argument constructor is the same as using the one-argument form, and the constructor comment will say so.

Callers are unaffected. The one-argument constructor still exists and behaves identically, no method is renamed, and no message text changes. No new imports are needed, because the interface is nested and uses `h_2`, which is already imported.

A test should cover four things. A dialog with a matching entry goes through `i` and never reaches the listener. A missing entry with no listener still throws IllegalStateException with the existing message. A missing entry with a listener delivers exactly that dialog once and does not throw. A stop while the dialog is still showing touches neither the back stack nor the listener.

@@ -2,8 +2,11 @@
  * Keeps dialog fragments and the navigation back stack in step by reacting to lifecycle events
  * from dialogs the owner observes. On creation, a dialog whose tag matches no entry in the owner's
  * current back stack has its W method called. On stop, a dialog that is no longer showing has its
- * matching entry popped through the owner's i method. The back-stack list is read again from the
- * owner's state on each event, so this observer keeps no state of its own.
+ * matching entry popped through the owner's i method. If no entry carries that dialog's tag any
+ * more, an IllegalStateException is thrown, unless a listener for already-popped dialogs was given
+ * at construction, in which case the listener receives the dialog and the event is otherwise
+ * ignored. The back-stack list is read again from the owner's state on each event, so this
+ * observer keeps no state of its own beyond its owner and that optional listener.
  */
 package app.navigation;
 
@@ -25,8 +28,27 @@
 public final class NavBackStackObserver implements LifecycleEventObserver {
     public final NavManager owner;
 
+    /**
+     * Receives dialogs that stop without showing after their back-stack entry has already been
+     * popped, for owners that dismiss dialogs and pop entries through separate paths.
+     */
+    public interface AlreadyPoppedListener {
+        void onAlreadyPopped(h_2 dialog);
+    }
+
+    private final AlreadyPoppedListener alreadyPoppedListener;
+
     public NavBackStackObserver(NavManager navManager) {
+        this(navManager, null);
+    }
+
+    /**
+     * Creates an observer that hands already-popped dialogs to the listener instead of throwing;
+     * a null listener keeps the throwing behaviour of the one-argument constructor.
+     */
+    public NavBackStackObserver(NavManager navManager, AlreadyPoppedListener alreadyPoppedListener) {
         this.owner = navManager;
+        this.alreadyPoppedListener = alreadyPoppedListener;
     }
 
     @Override
@@ -35,6 +57,7 @@
         Object previous;
         Lifecycle.Event event2 = event;
         NavManager this$0 = this.owner;
+        AlreadyPoppedListener listener = this.alreadyPoppedListener;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Entries are matched to a dialog by comparing their B field with the dialog's tag; an
         // empty back stack skips the loop and leaves z false, so W is called.
@@ -87,8 +110,13 @@
                     this$0.i(entry, false);
                     return;
                 }
-                // Reaching this line means no entry carries the dialog's tag any more, and it is
-                // reported as an exception rather than ignored.
+                // Reaching this line means no entry carries the dialog's tag any more. With a
+                // listener, the dialog is handed to it and the back stack is left as it is;
+                // without one, it is reported as an exception rather than ignored.
+                if (listener != null) {
+                    listener.onAlreadyPopped(dialog2);
+                    return;
+                }
                 throw new IllegalStateException(("Dialog " + dialog2 + " has already been popped off of the Navigation back stack").toString());
             }
         }
